Running a map matching input on the engine costs more than it should. An input whose coroutine is already cancelled is still wrapped and published, and only then does the caller get its CancellationException, so the engine receives work nobody is waiting for. Nothing should be published for a caller that is cancelled on entry; it should simply get the exception.

Data store selection should also do less on its ordinary quiet run: it asks for the verbose level twice per call and carries all its log writing inline. One verbose answer per call is enough. Messages, levels and swallowed failures must stay as they are.

I start with runOnEngine, because that is where work is really wasted. It looks up the logging context, takes the dispatcher, builds an EngineWriteLambda inside an EngineRegistryDispatch, publishes the pair through eventEmitter, and only then calls ensureActive. The check exists so that the caller does not carry on after publishing. For a coroutine that is cancelled before it gets here, the check comes too late to save anything: the two wrappers are allocated and the event has gone out.

MapMatchingStage passes its input to runOnEngine, and EngineWriteLambda in turn calls handleDataStoreSelection, so a published dispatch probably leads to a full selection on the engine side. That makes a needless publish more expensive than the two small objects suggest. A cancelled caller cannot use the outcome either, since it is about to receive a CancellationException whatever the engine does.

The remedy is an ensureActive before anything is built, with the existing one left in place after the publish. Moving the check rather than doubling it is tempting, but it would lose something: a coroutine can be cancelled while the event is being published, and today that caller is stopped before it goes on. Both checks are needed for their own reason, the first to avoid work and the second to stop the caller. Each is cheap beside a publish.

This is a visible difference and I want it to be deliberate. Today an input from an already cancelled coroutine still reaches the emitter; afterwards it does not. The caller sees the same kind of exception in both cases. If some part of the program relies on a cancelled stage still delivering its last input, that would have to be known before this goes in, so it should be checked; I think it unlikely, as cancellation normally means the result is no longer wanted.

Order matters in one corner. The dispatcher is taken with a non-null assertion, which throws NullPointerException when only engine was supplied. I keep that ahead of the new cancellation check, so a wrongly built controller fails with the same exception whether or not its caller is cancelled. I also read coroutineContext into one local, because it now serves two checks and the LoggingContext lookup, and it is the same context throughout the call.

Take two inputs. With a live coroutine, the present lines publish one EngineRegistryDispatch and return, and the new lines do exactly the same, with one additional check in front. With a coroutine cancelled before the call, the present lines publish one dispatch and then throw CancellationException, while the new lines publish none and throw CancellationException. A coroutine cancelled during the publish falls between the two: one dispatch goes out and the second check throws, as it does now.

The other half is handleDataStoreSelection, which does its logging inline. On a successful run it asks Logger.isLoggable for LogLevel.VERBOSE at the top and again in onSuccess, and with verbose logging off both answers only serve to skip a block. One local holding the answer covers both messages. The message texts are already built only when the level is on, and I keep that property by testing the level before composing anything, including the string that contains the selection.

The three log writes have the same shape: logClass, a level, a prefixed message, and a throwable or null. Moving that shape into a small private function takes the argument set-up out of the selection method, so the code that runs on every call is shorter and has a better chance of being compiled and inlined well. I expect this gain to be modest and would not claim more. The level check stays with the callers and not in the helper, because a helper that checked for itself would receive an already interpolated string and bring back the cost on quiet runs.

With the writes moved out, runCatching with its onFailure and onSuccess tail reads more directly as a try with a catch. The catch takes Throwable, which is what runCatching does, so no exception starts or stops escaping. The success message must remain outside the try: at present an exception thrown while writing that message is not handled by onFailure, and putting it inside would turn a logging problem into a false report that selection failed. Returning from the catch keeps the two outcomes exclusive, and a failure no longer has to be wrapped in a Result only to be unwrapped straight away.

A null from the selector shows that the outcome is kept. The present lines treat it as a success and, with verbose on, write "Successfully selected the data store: null". The new lines get null from the try expression, pass by the catch, and write the same text. With verbose off, the present lines make two level checks for that call and the new lines make one. If the selector throws, both versions check WARN, write "Failed to select data store" with the throwable when that level is on, and return normally. The one small difference is that a verbose level switched on or off halfway through a selection takes effect from the next call, which is harmless and arguably tidier, since on a successful run the two messages now appear as a pair or not at all.

A test should pin the cancellation side first: a controller called from a cancelled coroutine publishes nothing and throws CancellationException, one cancelled by the emitter during publishing publishes once and still throws, and a live one publishes once and returns. For selection, the useful cases are a null selector result, a normal one and a throwing one, checking that the last does not escape. I also correct the opening comment about runOnEngine, because its statement that the input is handed to the emitter no longer holds for a cancelled coroutine.

@@ -3,7 +3,8 @@
  * handleDataStoreSelection calls the selector, passes any non-null result to applyDependencies,
  * and publishes an IndexedRouteTrigger only when the active source differs from an existing
  * selection. Every outcome of that method is logged. runOnEngine wraps its input with this
- * controller and the coroutine's logging context and hands it to the dispatcher's event emitter.
+ * controller and the coroutine's logging context and hands it to the dispatcher's event emitter,
+ * unless the coroutine is already cancelled, in which case nothing is handed over.
  */
 package com.obsatro.sdk.navigation.internal
 
@@ -38,14 +39,18 @@
     suspend fun runOnEngine(
         block: MapMatchingStageInput,
     ) {
-        val ctx = coroutineContext[LoggingContext.contextKey]
         // Requires engineDispatcher: the !! throws NullPointerException when only engine was
         // supplied.
         val dispatcher = engineDispatcher!!
+        val callerContext = coroutineContext
+        // A caller that is already cancelled has no use for the result, so spare the engine the
+        // work and throw CancellationException before anything is built or published.
+        callerContext.ensureActive()
+        val ctx = callerContext[LoggingContext.contextKey]
         dispatcher.eventEmitter.publishEvents(EngineRegistryDispatch(dispatcher, EngineWriteLambda(this, ctx, block)))
-        // Throws CancellationException if the calling coroutine was cancelled, so the caller does
-        // not carry on after publishing.
-        coroutineContext.ensureActive()
+        // Throws CancellationException if the calling coroutine was cancelled meanwhile, so the
+        // caller does not carry on after publishing.
+        callerContext.ensureActive()
     }
 
     fun handleDataStoreSelection(
@@ -55,18 +60,15 @@
         applyDependencies: (DataSourceSelection) -> Unit,
         eventDispatcher: EventPublisher<InternalEvent>,
     ) {
-        if (Logger.isLoggable(LogLevel.VERBOSE)) {
-            Logger.__writeln_internal_do_not_use__(
-                logClass,
-                LogLevel.VERBOSE,
-                DropMessages.prefixMessage(ctx, "handleDataStoreSelection()"),
-                null,
-            )
+        // Asked once per call; both verbose messages below follow this answer.
+        val verbose = Logger.isLoggable(LogLevel.VERBOSE)
+        if (verbose) {
+            writeLog(LogLevel.VERBOSE, ctx, "handleDataStoreSelection()", null)
         }
         // A null from selectDataSource skips applying and publishing, yet it still counts as
         // success and the success log shows "null". Example: a first call with currentSelection
         // null applies the new selection but publishes nothing.
-        runCatching {
+        val selection = try {
             selectDataSource()?.also { newDataSourceSelection ->
                 applyDependencies(newDataSourceSelection)
                 // Only a change from a previously known selection is announced
@@ -78,29 +80,30 @@
                     )
                 }
             }
+        } catch (failure: Throwable) {
+            // Exceptions from the selector, applyDependencies or publish end here and are
+            // logged with the throwable, not rethrown.
+            if (Logger.isLoggable(LogLevel.WARN)) {
+                writeLog(LogLevel.WARN, ctx, "Failed to select data store", failure)
+            }
+            return
         }
-            .onFailure {
-                // Exceptions from the selector, applyDependencies or publish end here and are
-                // logged with the throwable, not rethrown.
-                if (Logger.isLoggable(LogLevel.WARN)) {
-                    Logger.__writeln_internal_do_not_use__(
-                        logClass,
-                        LogLevel.WARN,
-                        DropMessages.prefixMessage(ctx, "Failed to select data store"),
-                        it,
-                    )
-                }
-            }
-            .onSuccess {
-                if (Logger.isLoggable(LogLevel.VERBOSE)) {
-                    Logger.__writeln_internal_do_not_use__(
-                        logClass,
-                        LogLevel.VERBOSE,
-                        DropMessages.prefixMessage(ctx, "Successfully selected the data store: $it"),
-                        null,
-                    )
-                }
-            }
+        if (verbose) {
+            writeLog(LogLevel.VERBOSE, ctx, "Successfully selected the data store: $selection", null)
+        }
+    }
+
+    /**
+     * Writes one message prefixed for [ctx]. Callers check the level first, so that no message
+     * text is built when the level is off.
+     */
+    private fun writeLog(level: LogLevel, ctx: LoggingContext?, message: String, throwable: Throwable?) {
+        Logger.__writeln_internal_do_not_use__(
+            logClass,
+            level,
+            DropMessages.prefixMessage(ctx, message),
+            throwable,
+        )
     }
 
     companion object {
